The promotion summary chart gives no feedback about which day a touch belongs to. Nothing happens until the finger lifts, and then a popup opens for a day the plot does not mark. Closely spaced days are therefore hard to hit. While a finger presses or slides across the chart, the nearest day should stand out in the grid, its label and its visible lines, and a sideways slide should not be lost to a scrolling parent. Releasing still opens that day's popup and the day stays marked. Releasing outside the grid or loading new contents clears the mark, and a cancelled touch restores the previous one.

Today onTouchEvent acts on one event only. It compares event.action with MotionEvent.ACTION_UP, calls performClick, and passes the position to checkClickDay if isInArea accepts it. Presses and moves already reach the view, because the method returns true for every event, but they are ignored. The user learns which day was chosen only when the popup opens.

The chart itself also keeps no record of the choice. checkClickDay finds the nearest day, hands it to onDayClick and forgets it. The drawing code therefore has nothing to mark, and even after the popup opens, the user has to match it to a column by eye. What is missing is a piece of state that both the touch code and the draw steps can use.

I store the chosen day as a reference to the SummaryDay, not as an index. The draw code compares it by identity with the entries of dayValues, so a day from a replaced list simply matches nothing. An index would silently point at a different date after new data arrives. I still clear the reference in setSummaryData and showEmptyData, because a mark chosen on the old contents means nothing on the new ones.

The lookup has to serve press, move and release alike, so it becomes a function that returns the day or null, with the isInArea test inside it. The present version sorts the whole list to read its first element. That is harmless once per tap but wasteful on every move event, so I use a single pass that keeps the smallest distance. The comparison is strict, which preserves the present tie rule that the earlier day in the list wins.

Take days with midX at 50, 150 and 250, all inside the grid, and a tap at 120. The distances are 70, 30 and 130, so both the present and the new lookup choose the day at 150, and the popup is anchored at x 150. At exactly 100 the first two days are both 50 away. The stable sort returns the day at 50, and so does the strict comparison.

Now take a press at 60 that slides to 240 and lifts there. Under the present lines nothing is visible until the lift, and then the popup opens for the day at 250. Under the new lines the press marks the day at 50, the mark moves to 150 once the finger passes 100, and it moves to 250 once the finger passes 200. The lift opens the same popup as before, but the user has already seen which day it will describe.

The rule for leaving the grid is the same during a slide and at release: outside the span there is no nearest day, so the mark goes away. This gives the user a way to clear it, and it means a release opens a popup exactly when a day is marked. performClick still runs on every lift, before the popup, including lifts outside the grid, so a click listener keeps firing as it does now.

A cancelled gesture needs its own rule. If a parent starts scrolling after the press, the view receives ACTION_CANCEL and the user never chose a day. I remember the mark at ACTION_DOWN and put it back on cancel, so a scroll that begins on the chart does not change the earlier choice. Clearing the mark instead would be simpler, but it would lose a selection through an unrelated movement.

Sideways slides also need protection. One screen's binding holds this view together with a SmartRefreshLayout, so the chart probably sits inside a container that watches for vertical drags, and a finger that drifts a little during a slide could lose the gesture. Once the horizontal distance from the press exceeds the platform's touch slop, I ask the parent not to intercept. Up to that distance a vertical drag can still be taken by the parent, so ordinary scrolling from the chart keeps working. How that particular container honours the request still has to be checked on a device.

The mark has three parts. A vertical guide line runs from the top grid line to the zero line at the day's midX. It is drawn after drawDays, because drawDays assigns midX on every pass, and before the values, so the polylines stay on top of it. It returns early when lineZeroY is 0, since that means no grid was drawn in this pass and the line would have no sensible end.

The day's label turns bold. I switch isFakeBoldText on only after the text has been measured, so the start position and baseline are the same as for the regular label and the text does not jump while the finger moves. The flag goes back to false straight after the label is drawn. textPaint is shared, so leaving it on would make later labels bold as well.

Larger dots are the third part, and they are why drawValueData changes shape. It now repeats the same path, stop list and paint setup for browse, click and score, and the selected stop would have to be threaded through all three copies. I move the common work into one function that takes the top scale, the colour and a way to read the value. Marking the stop then happens once, in drawLineCircle, and hidden series get no dot because the visibility flags still decide which calls are made.

The plotted positions must not move in that rewrite. With a top scale of 5, the zero line at 180 and the top line at 10, a value of 2 gives 180 − 2/5·170, which is 112, in both the present and the new code. The division still happens in float and before the multiplication, browse and click still use the left axis, and score still uses the right one. Ordinary dots keep their 3 dp and 1 dp radii, while the selected one uses sizeSummaryRadius, 4 dp, with a 2 dp centre.

A test should send press, move and release events to a view that has been drawn once, and check that the popup's day matches the release position, including the tie at the midpoint between two days. It should also pin down that cancel restores the earlier mark, that a release outside the grid opens nothing and clears it, and that setSummaryData leaves no day marked. I leave popup handling during a slide alone: whether a popup that is already open closes at the next press depends on SummaryPopupWindow, and that is worth checking by hand.

@@ -4,8 +4,9 @@
  * plotted against the left scale and score values against the right. setSummaryData or
  * showEmptyData stores the lists and calls invalidate. onDraw runs the draw steps in a fixed order
  * because each step reads geometry an earlier step wrote: scale positions, lineStartX, lineStopX,
- * lineZeroY and each day's midX. A tap released inside the line span picks the nearest day and
- * shows a SummaryPopupWindow there, which onDestroy dismisses.
+ * lineZeroY and each day's midX. A press or drag inside the line span highlights the nearest day
+ * with a guide line, a bold label and larger dots. Releasing there shows a SummaryPopupWindow,
+ * which onDestroy dismisses.
  */
 package com.zhouwei.app.module.businessdev.view.summary
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zhouwei.app.module.businessdev.view.summary.beans.SummaryData
 import com.zhouwei.app.module.businessdev.view.summary.beans.SummaryDay
 import com.zhouwei.app.module.businessdev.view.summary.beans.SummaryPoint
@@ -77,6 +79,16 @@
      * Created on the first day tap and reused after that.
      */
     private var summaryPopupWindow: SummaryPopupWindow? = null
+
+    /**
+     * The highlighted day, or null. It is compared by identity with the entries of dayValues.
+     * dayBeforePress is the highlight a cancelled gesture goes back to.
+     */
+    private var selectedDay: SummaryDay? = null
+    private var dayBeforePress: SummaryDay? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressX = 0f
 
     init {
         sizeText = DensityUtil.sp2px(context, 12f)
@@ -98,15 +110,19 @@
         leftScales = summaryData.getLeftScales()
         rightScales = summaryData.getRightScales()
         dayValues = summaryData.dayValues
+        selectedDay = null
+        dayBeforePress = null
 
         invalidate()
     }
 
     /**
      * Uses placeholder scales from 5 down to 0 on both axes. dayValues is left as it was, so days
-     * set earlier are still drawn.
+     * set earlier are still drawn, but none of them stays highlighted.
      */
     fun showEmptyData(){
+        selectedDay = null
+        dayBeforePress = null
         leftScales = listOf(
             SummaryScale(5),
             SummaryScale(4),
@@ -128,13 +144,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only a finger lift acts. Returning true for every event keeps the view receiving the
-        // gesture, so ACTION_UP arrives after ACTION_DOWN.
-        if (event!!.action == MotionEvent.ACTION_UP) {
-            performClick()
-            if (isInArea(event.x)) {
-                checkClickDay(event.x, event.y)
-            }
+        // Returning true for every event keeps the view receiving the gesture, so the moves and
+        // the final ACTION_UP or ACTION_CANCEL arrive after ACTION_DOWN.
+        when (event!!.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                dayBeforePress = selectedDay
+                selectDay(findDayAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A sideways drag belongs to the chart. Until the slop is passed, a scrolling
+                // parent can still take the gesture over.
+                if (abs(event.x - pressX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectDay(findDayAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                performClick()
+                val hitDay = findDayAt(event.x)
+                selectDay(hitDay)
+                if (hitDay != null) {
+                    onDayClick(hitDay, hitDay.midX, event.y)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> selectDay(dayBeforePress)
         }
         return true
     }
@@ -155,16 +189,33 @@
     /**
      * 查找点击位置的日期位置
      * @param x : 点击位置 x 值
-     * @param y : 点击位置 y 值
-     */
-    private fun checkClickDay(x:Float, y:Float){
-        // Sorts a copy by horizontal distance to midX; sortedBy is stable, so ties keep list
-        // order. Example: midX 50, 150, 250 and a tap at x=120 give distances 70, 30, 130, so the
-        // day at 150 wins.
-        val hitDays = dayValues?.sortedBy { abs(it.midX - x) } ?: return
-        // An empty day list gives no hit and shows nothing.
-        val hitDay = hitDays.firstOrNull() ?: return
-        onDayClick(hitDay, hitDay.midX, y)
+     * @return 距离最近的日期；不在范围内或没有日期时返回 null
+     */
+    private fun findDayAt(x:Float): SummaryDay? {
+        if (!isInArea(x)) { return null }
+        val days = dayValues ?: return null
+
+        // The comparison is strict, so the earlier day wins a tie. Example: midX 50, 150, 250 and
+        // x=120 give distances 70, 30, 130, so the day at 150 wins.
+        var nearestDay: SummaryDay? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (day in days) {
+            val distance = abs(day.midX - x)
+            if (distance < nearestDistance) {
+                nearestDay = day
+                nearestDistance = distance
+            }
+        }
+        return nearestDay
+    }
+
+    /**
+     * 更新选中的日期，仅在变化时重绘
+     */
+    private fun selectDay(day: SummaryDay?) {
+        if (day === selectedDay) { return }
+        selectedDay = day
+        invalidate()
     }
 
     /**
@@ -225,6 +276,8 @@
             drawScaleLines(canvas)
             // 画日期
             drawDays(canvas)
+            // 画选中日期的竖线
+            drawSelectedGuide(canvas)
             // 画数据
             if (showBrowseData || showClickData || showScoreData) {
                 drawValueData(canvas)
@@ -340,8 +393,25 @@
             // drawRightScales.
             val startX = pointX - bound.width() / 2
             val baseY = lineZeroY + spaceDay2Line + bound.height()
+            // Bold is set after measuring, so the label does not shift when its day is selected.
+            textPaint.isFakeBoldText = dayValue === selectedDay
             canvas.drawText(text, startX, baseY, textPaint)
-        }
+            textPaint.isFakeBoldText = false
+        }
+    }
+
+    /**
+     * 绘制选中日期的竖线，从最上方刻度线到最下方刻度线
+     */
+    private fun drawSelectedGuide(canvas: Canvas) {
+        val day = selectedDay ?: return
+        val topScale = leftScales?.firstOrNull() ?: return
+        // Still 0 when drawScaleLines drew no grid in this pass.
+        if (lineZeroY <= 0f) { return }
+
+        paint.color = colorLineBottom
+        paint.strokeWidth = sizeLine
+        canvas.drawLine(day.midX, topScale.midHeight(), day.midX, lineZeroY, paint)
     }
 
     private fun drawValueData(canvas: Canvas) {
@@ -352,108 +422,70 @@
         val days = dayValues
         if (days.isNullOrEmpty()) { return }
 
-        val browsePath = Path()
-        val clickPath = Path()
-        val scorePath = Path()
-
-        val browseStops = mutableListOf<SummaryPoint>()
-        val clickStops = mutableListOf<SummaryPoint>()
-        val scoreStops = mutableListOf<SummaryPoint>()
-
+        // toFloat makes the ratio in drawSeries a float division, not an integer one.
+        if (showBrowseData) {
+            drawSeries(canvas, days, useLeftScales[0], colorBrowse) { it.valueBrowse.toFloat() }
+        }
+        if (showClickData) {
+            drawSeries(canvas, days, useLeftScales[0], colorClick) { it.valueClick.toFloat() }
+        }
+        if (showScoreData) {
+            // Score is scaled against the right axis.
+            drawSeries(canvas, days, useRightScales[0], colorScore) { it.valueScore.toFloat() }
+        }
+    }
+
+    /**
+     * Draws one polyline with its dots. topScale is the top entry of the axis the values belong to.
+     */
+    private fun drawSeries(canvas: Canvas, days: List<SummaryDay>, topScale: SummaryScale, color: Int,
+                           valueOf: (SummaryDay) -> Float) {
         // The top scale's value maps to the height between the zero line and that scale's mid
         // line. Example: max 5, zero at 180, top mid at 10 gives a height of 170, so a value of 2
         // plots at 180 − 2/5·170 = 112. Values are not clamped.
-        val maxLeftValue = useLeftScales[0].value
-        val maxLeftHeight = lineZeroY - useLeftScales[0].midHeight()
-
-        val maxRightValue = useRightScales[0].value
-        val maxRightHeight = lineZeroY - useRightScales[0].midHeight()
-
+        val maxHeight = lineZeroY - topScale.midHeight()
+
+        val path = Path()
+        val stops = mutableListOf<SummaryPoint>()
         for ((index, dayValue) in days.withIndex()) {
             val pointX = dayValue.midX
-
-            if (showBrowseData) {
-                // toFloat makes the ratio a float division, not an integer one.
-                val heightBrowse = lineZeroY - dayValue.valueBrowse.toFloat() / maxLeftValue * maxLeftHeight
-                // The first day starts the path and later days connect to it.
-                if (index == 0) {
-                    browsePath.moveTo(pointX, heightBrowse)
-                }else{
-                    browsePath.lineTo(pointX, heightBrowse)
-                }
-                browseStops.add(SummaryPoint(pointX, heightBrowse))
-            }
-
-            if (showClickData) {
-                val heightClick = lineZeroY - dayValue.valueClick.toFloat() / maxLeftValue * maxLeftHeight
-                if (index == 0) {
-                    clickPath.moveTo(pointX, heightClick)
-                }else{
-                    clickPath.lineTo(pointX, heightClick)
-                }
-                clickStops.add(SummaryPoint(pointX, heightClick))
-            }
-
-            if (showScoreData) {
-                // Score is scaled against the right axis.
-                val heightScore = lineZeroY - dayValue.valueScore.toFloat() / maxRightValue * maxRightHeight
-                if (index == 0) {
-                    scorePath.moveTo(pointX, heightScore)
-                }else{
-                    scorePath.lineTo(pointX, heightScore)
-                }
-                scoreStops.add(SummaryPoint(pointX, heightScore))
-            }
-        }
-
-        if (showBrowseData && !browsePath.isEmpty && !browseStops.isEmpty()) {
-            // reset clears the FILL style and colour left by drawScaleLines and drawLineCircle; it
-            // also clears anti-aliasing, so that is set again.
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = sizeSummary
-            paint.color = colorBrowse
-            canvas.drawPath(browsePath, paint)
-
-            // The dots are drawn after the path so they sit on top of the line.
-            drawLineCircle(canvas, browseStops, colorBrowse)
-        }
-
-        if (showClickData && !clickPath.isEmpty && !clickStops.isEmpty()) {
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = sizeSummary
-            paint.color = colorClick
-            canvas.drawPath(clickPath, paint)
-
-            drawLineCircle(canvas, clickStops, colorClick)
-        }
-
-        if (showScoreData && !scorePath.isEmpty && !scoreStops.isEmpty()) {
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = sizeSummary
-            paint.color = colorScore
-            canvas.drawPath(scorePath, paint)
-
-            drawLineCircle(canvas, scoreStops, colorScore)
-        }
+            val pointY = lineZeroY - valueOf(dayValue) / topScale.value * maxHeight
+            // The first day starts the path and later days connect to it.
+            if (index == 0) {
+                path.moveTo(pointX, pointY)
+            }else{
+                path.lineTo(pointX, pointY)
+            }
+            stops.add(SummaryPoint(pointX, pointY))
+        }
+        if (path.isEmpty) { return }
+
+        // reset clears the style and colour left by earlier draw steps; it also clears
+        // anti-aliasing, so that is set again.
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = sizeSummary
+        paint.color = color
+        canvas.drawPath(path, paint)
+
+        // The dots are drawn after the path so they sit on top of the line.
+        drawLineCircle(canvas, stops, days.indexOfFirst { it === selectedDay }, color)
     }
 
     /**
      * Each stop gets a filled circle of radius 1.5×sizeSummary (3 dp) in the series colour, then a
-     * white centre of radius sizeSummary/2 (1 dp), which looks like a ring.
-     */
-    private fun drawLineCircle(canvas: Canvas, stopList: List<SummaryPoint>, color: Int) {
+     * white centre of radius sizeSummary/2 (1 dp), which looks like a ring. The stop at
+     * selectedIndex uses sizeSummaryRadius (4 dp) and sizeSummary (2 dp); -1 selects none.
+     */
+    private fun drawLineCircle(canvas: Canvas, stopList: List<SummaryPoint>, selectedIndex: Int, color: Int) {
         paint.style = Paint.Style.FILL
-        for (stop in stopList) {
+        for ((index, stop) in stopList.withIndex()) {
+            val isSelected = index == selectedIndex
             paint.color = color
-            canvas.drawCircle(stop.x, stop.y, sizeSummary * 3 / 2, paint)
+            canvas.drawCircle(stop.x, stop.y, if (isSelected) sizeSummaryRadius else sizeSummary * 3 / 2, paint)
             paint.color = Color.WHITE
-            canvas.drawCircle(stop.x, stop.y, sizeSummary / 2, paint)
+            canvas.drawCircle(stop.x, stop.y, if (isSelected) sizeSummary else sizeSummary / 2, paint)
         }
     }
 
